The shared map builder in the DSQL map services tests only lets a test choose the fragment of the output field total. The label fragment is always "name". So no test can put an error, a warning, a caret or a mapping in label, or in both fields at once. Because of that, nothing checks that issues, completions and mappings stay with the field they belong to. The warning test also claims FIXME comments are warnings but only checks a TODO. Let tests give both fragments, keeping today's one-argument form working, and add cases that use it.

The builder `map(String totalFragment)` builds an input record `in` with fields `name` and `qty`, and an output record `out` with fragment "FROM in" and fields `label` and `total`. The `label` fragment is fixed to "name". Only `total` takes its fragment from the argument. Every test built on it therefore changes one fragment and leaves the other as a fixed, parsing reference.

That is fine for checking that a bad `total` does not spill onto `label`. The first test does exactly that: `hasFragmentErrors(label)` is false and `hasFragmentErrors(total)` is true. It cannot check the opposite direction, or two faulty fragments side by side. With only one field ever carrying an issue, a services implementation that kept one error, one warning list or one script per record rather than per element would still pass. The completion tests share the same blind spot. They always call `updateDsqlScript(total)` and ask for proposals on `total`, so nothing shows that the provider reads the fragment of the element it is given.

There is a second, smaller gap in the warning test. Its name, `todoAndFixmeCommentsAreWarningsNotErrors`, promises two kinds of comment. Its one map, `map("in.qty * 2 // TODO round it")`, holds only a TODO, and the asserts cover only that. A FIXME comment is never parsed in this file.

The feature I want is an option on the builder: a second form, `map(String labelFragment, String totalFragment)`, which sets both fragments. The existing one-argument form stays and delegates with "name" as the label fragment, so it builds exactly the map it builds today. That matters because the operations tests call `DsqlMapServicesJobTest.map(totalFragment)` and `DsqlMapServicesJobTest.services(map)`. Both must keep compiling and returning the same structure. The body of the builder moves into the two-argument form unchanged, except that `setDsqlFragment("name")` on `label` becomes `setDsqlFragment(labelFragment)`.

I considered building ad hoc maps in each new test, as `completionAfterAPathWithAPredicateOrABracketAtTheStart` does by borrowing the operations map and calling `setDsqlFragment` on one field. That scatters the same record definition across tests, and it makes it easy to forget that the "FROM in" context is what makes `in.` resolve. Another option was a varargs or map-of-fragments builder, but two named output fields do not justify that. An overload is the smallest option that keeps every call site readable.

With the option in place, I add cases that each use it for one thing. The first puts parser errors in both fields: `map("name +", "in.qty * (2 +")`. Both fields must report errors, and each parser exception must carry its own location. For `total` the existing test already pins line 1, column 14 for "in.qty * (2 +", a 13-character fragment, so the error begins one past its end. By the same reasoning, "name +" is 6 characters long and its error probably begins at column 7. If the services mixed up the two fragments' exceptions, one of the two columns would come out wrong. That is exactly what this pins down.

The second case is completion in `label`. It uses `map("in.", "in.qty")`, refreshes the script of `label` and asks for proposals at offset 3, the end of "in.". The expected PATH proposals are the input fields in field order, "name" and "qty", just as the existing test gets for `total`. Today the existing test expects those two strings for the same input on `total`. With the new builder the same caret in the other field must give the same list, so the provider has to read the given element's script.

The bracket edge case gets the same treatment. The existing check takes a `total` fragment of just "[" and expects an empty list at offset 1. I add the mirror: `map("[", "in.qty")`, refresh `label`, offset 1, and again an empty list rather than a failure. This also covers a `label` fragment that does not parse while `total` does. A case like that cannot be written today without building a map by hand.

The third case is mapping. `map("in.name", "in.qty + 1")` should give `areMapped(name, label)` and `areMapped(qty, total)`. It should not give `areMapped(qty, label)` or `areMapped(name, total)`. The existing tests only ever assert positive mappings, name to label in the first test and qty to total in the parameterized call test. A linker that mapped every input field to every output field under the same record would pass them. The negative asserts close that. I use the absolute path `in.name` for `label` rather than the bare `name`. The parameterized test already relies on `in.qty` resolving inside `total` under "FROM in", so `in.name` should resolve in `label` in the same way.

The fourth addition mends the FIXME gap, and the new option helps there too. I keep the existing TODO map and its assertion that `label` has no issues, because that check must not be loosened. After it I build `map("name // FIXME trim it", "in.qty * 2 // TODO round it")`. In that map `label` must have issues but no errors. Its first warning must sit on line 1 at column 6, since "name " is five characters and the comment starts right after. Its message is probably "Line 1: // FIXME trim it", by analogy with the TODO message "Line 1: // TODO round it", which is the line prefix followed by the whole comment. The same map also shows that `total` keeps its own TODO issue while `label` carries a FIXME. That is one more check that warnings stay on their element.

The header comment of the class describes what most tests do with the builder. I extend it with a sentence saying the builder can take the label fragment too. Without that sentence the comment would suggest that tests still only vary one field. The builder's own one-line doc, "label maps name, total has the fragment given", stays true for the one-argument form. I give the new form its own doc that explains why both fragments are exposed.

For edge cases, nothing here changes what `services(map)` does. It still calls `setup(null, map, null)` and then `initContent()`. The new tests read fragments, errors and mappings right after it, as the existing ones do, so they rely on the same contract that `initContent` has built everything by the time it returns. The completion cases call `updateDsqlScript` on the exact element they query. The header comment already says completion tests do this first. The job executor, compatibility and lexer tests are untouched. The lexer test calls `map("qty")`, which goes through the one-argument form and so still gets a `label` of "name".

Under the present lines, `map("in.qty")` gives a `label` fragment of "name" and a `total` fragment of "in.qty". Under the new lines it gives exactly that again through delegation. `map("[", "in.qty")` does not exist today, while under the new lines it gives a `label` fragment of "[" and a `total` fragment of "in.qty", and the provider must answer an empty list at offset 1 of `label`.

@@ -5,7 +5,8 @@
  * rely on initContent having built all of them by the time it returns. Completion tests also call
  * updateDsqlScript on the element before asking for proposals at a caret offset. Separate tests
  * cover the job executor's cancel across two jobs on one key, element compatibility and the editor
- * lexer's tokens.
+ * lexer's tokens. The map helper can also take the label fragment, so that a test can check that the
+ * issues, mappings and completions of the two output fields stay apart.
  */
 package org.talend.transform.dsql.map.services;
 
@@ -46,13 +47,21 @@
 
     /** in {name, qty} to out {label, total} (FROM in): label maps name, total has the fragment given. */
     static DSQLMap map(String totalFragment) {
+        return map("name", totalFragment);
+    }
+
+    /**
+     * in {name, qty} to out {label, total} (FROM in), with the fragments of both output fields
+     * given, so that a test can put an error, a warning or a caret in either of them, or in both.
+     */
+    static DSQLMap map(String labelFragment, String totalFragment) {
         DSQLMap map = new DSQLMap().setName("m");
         DSQLMapElemFactory f = map.getFactory();
         map.setInputMapElem(f.mapRecord().setName("in")
                 .addField(f.mapString().setName("name"))
                 .addField(f.mapInt().setName("qty")));
         map.setOutputMapElem(f.mapRecord().setName("out").setDsqlFragment("FROM in")
-                .addField(f.mapString().setName("label").setDsqlFragment("name"))
+                .addField(f.mapString().setName("label").setDsqlFragment(labelFragment))
                 .addField(f.mapInt().setName("total").setDsqlFragment(totalFragment)));
         return map;
     }
@@ -97,6 +106,29 @@
     }
 
     @Test
+    void parserErrorsOfBothOutputFieldsAreReportedOnTheirOwnElements() {
+        DSQLMap map = map("name +", "in.qty * (2 +");
+        DsqlMapServicesImpl services = services(map);
+        DSQLMapRecord out = (DSQLMapRecord) map.getOutputMapElem();
+        DSQLMapElem label = out.getField("label");
+        DSQLMapElem total = out.getField("total");
+
+        DsqlFragments fragments = services.getDsqlFragments();
+        assertTrue(fragments.hasFragmentErrors(label));
+        assertTrue(fragments.hasFragmentErrors(total));
+        // Each parser exception is located in its own fragment: right after "name +" (6 characters)
+        // for label, and right after "in.qty * (2 +" (13 characters) for total.
+        Range labelRange = fragments.getFragmentErrors(label, DsqlFragments.FragmentType.MODEL)
+                .getParserException().getRange();
+        assertEquals(1, labelRange.getBeginLocation().getLine());
+        assertEquals(7, labelRange.getBeginLocation().getColumn());
+        Range totalRange = fragments.getFragmentErrors(total, DsqlFragments.FragmentType.MODEL)
+                .getParserException().getRange();
+        assertEquals(1, totalRange.getBeginLocation().getLine());
+        assertEquals(14, totalRange.getBeginLocation().getColumn());
+    }
+
+    @Test
     void completionProposesTheInputFieldsAfterAPath() {
         DSQLMap map = map("in.");
         DsqlMapServicesImpl services = services(map);
@@ -125,6 +157,21 @@
     }
 
     @Test
+    void completionWorksOnTheFragmentOfTheElementGiven() {
+        // The path to complete is in label this time, while total holds a complete path.
+        DSQLMap map = map("in.", "in.qty");
+        DsqlMapServicesImpl services = services(map);
+        DSQLMapElem label = ((DSQLMapRecord) map.getOutputMapElem()).getField("label");
+
+        services.updateDsqlScript(label);
+        // Offset 3 is the end of "in." in label, so the proposals are the input record's fields, in
+        // field order, as they are for the same path in total.
+        assertEquals(List.of("name", "qty"), services.getCompletionProposalProvider().getCompletionProposals(label, 3).stream()
+                .filter(p -> p.getKind() == DsqlCompletionProposal.Kind.PATH)
+                .map(DsqlCompletionProposal::getReplacementString).toList());
+    }
+
+    @Test
     void completionAfterAPathWithAPredicateOrABracketAtTheStart() {
         DSQLMap map = DsqlMapOperationsJobTest.map();
         DSQLMapInt total = (DSQLMapInt) ((DSQLMapRecord) map.getOutputMapElem()).getField("total");
@@ -144,6 +191,13 @@
         DSQLMapElem bracketTotal = ((DSQLMapRecord) bracketMap.getOutputMapElem()).getField("total");
         bracketServices.updateDsqlScript(bracketTotal);
         assertEquals(List.of(), bracketServices.getCompletionProposalProvider().getCompletionProposals(bracketTotal, 1));
+
+        // The same holds when the "[" is the label fragment and total parses.
+        DSQLMap bracketLabelMap = map("[", "in.qty");
+        DsqlMapServicesImpl bracketLabelServices = services(bracketLabelMap);
+        DSQLMapElem bracketLabel = ((DSQLMapRecord) bracketLabelMap.getOutputMapElem()).getField("label");
+        bracketLabelServices.updateDsqlScript(bracketLabel);
+        assertEquals(List.of(), bracketLabelServices.getCompletionProposalProvider().getCompletionProposals(bracketLabel, 1));
     }
 
     @Test
@@ -182,6 +236,24 @@
         assertEquals(List.of("The parameterized expression twice takes 1 arguments"),
                 errors.getMappingExceptions().stream().map(Exception::getMessage).toList());
         assertTrue(services.getDsqlMapping().areMapped(qty, total));
+    }
+
+    @Test
+    void eachOutputFieldIsMappedFromTheInputFieldsItNamesOnly() {
+        DSQLMap map = map("in.name", "in.qty + 1");
+        DsqlMapServicesImpl services = services(map);
+        DSQLMapRecord in = (DSQLMapRecord) map.getInputMapElem();
+        DSQLMapRecord out = (DSQLMapRecord) map.getOutputMapElem();
+        DSQLMapElem name = in.getField("name");
+        DSQLMapElem qty = in.getField("qty");
+        DSQLMapElem label = out.getField("label");
+        DSQLMapElem total = out.getField("total");
+
+        // label names only in.name and total names only in.qty, so the mappings do not cross.
+        assertTrue(services.getDsqlMapping().areMapped(name, label));
+        assertTrue(services.getDsqlMapping().areMapped(qty, total));
+        assertFalse(services.getDsqlMapping().areMapped(qty, label));
+        assertFalse(services.getDsqlMapping().areMapped(name, total));
     }
 
     @Test
@@ -271,6 +343,22 @@
         assertEquals(1, warning.getBeginLocation().getLine());
         assertEquals(12, warning.getBeginLocation().getColumn());
         assertEquals("Line 1: // TODO round it", warning.getMessage());
+
+        // A FIXME comment is a warning too. Here it is in label, next to the TODO comment of total.
+        DSQLMap fixmeMap = map("name // FIXME trim it", "in.qty * 2 // TODO round it");
+        DsqlMapServicesImpl fixmeServices = services(fixmeMap);
+        DSQLMapElem fixmeLabel = ((DSQLMapRecord) fixmeMap.getOutputMapElem()).getField("label");
+        DSQLMapElem fixmeTotal = ((DSQLMapRecord) fixmeMap.getOutputMapElem()).getField("total");
+
+        DsqlFragments fixmeFragments = fixmeServices.getDsqlFragments();
+        assertFalse(fixmeFragments.hasFragmentErrors(fixmeLabel));
+        assertTrue(fixmeFragments.hasFragmentIssues(fixmeLabel));
+        assertTrue(fixmeFragments.hasFragmentIssues(fixmeTotal));
+        FragmentWarning fixme = fixmeFragments.getFragmentModel(fixmeLabel).getFragmentWarnings().getWarnings().get(0);
+        // "name " is 5 characters long, so the comment starts at column 6.
+        assertEquals(1, fixme.getBeginLocation().getLine());
+        assertEquals(6, fixme.getBeginLocation().getColumn());
+        assertEquals("Line 1: // FIXME trim it", fixme.getMessage());
     }
 
     @Test
